The change-password screen accepts a tap on Save no matter what state the form is in. With the current-password field left empty the request still goes to the server, only to come back as an error dialog. While a request is running, a second tap sends the same change again. The keyboard's done key on the confirmation field does nothing either.

Save should only be available once all three fields hold text. It should stay unavailable while a request is in flight, and become available again after an error. The done key on the confirmation field should submit the form just like the button does.

Today the activity wires a single click listener in onCreate and does everything else lazily inside onSaveClick. That method looks each field up by id, reads its raw text, and applies two checks. An empty new password marks the new-password field with the new_password_new_hint string. A confirmation that differs marks the confirmation field with new_password_mismatch. Otherwise it calls mPresenter.setNewPassword(newPassword, currentPassword). Nothing looks at currentPassword at all. Nothing remembers that a request has already been sent. The button itself is always enabled.

That gives two concrete failures. Take current "", new "abc", confirmation "abc". Both checks pass, so the presenter receives ("abc", ""). The only feedback is whatever error the server returns through onSetNewPasswordError and showError. Now take current "old1", new "abc", confirmation "abc", and two quick taps. The first tap calls setNewPassword, and the presenter probably answers with showProgress(true). Nothing stops the second tap from calling setNewPassword a second time with the same values. One password change becomes two network requests, and whichever returns second may report an error even though the first one succeeded.

I want the form itself to say when it can be submitted. The button should be enabled only when the current, new and confirmation fields are all non-empty and no request is in flight. I considered showing an error on the current-password field instead of disabling the button. That would need a new string, and I want every message on this screen to stay the same. A disabled button needs no text. The existing mismatch and empty-new-password messages stay exactly where they are today.

To keep track of the request, I add a boolean mRequestInFlight. It becomes true in onSaveClick just before the presenter is called, so the button goes grey on the same frame as the tap. It does not wait for the presenter to call back. showProgress(boolean) already tells us the presenter's view of things, so it also writes the flag and refreshes the button, alongside the existing showProgress()/dismissProgress() mapping. onSetNewPasswordError clears the flag and refreshes the button before showError. The user can then fix the current password and try again.

Clearing the flag there matters even if the presenter also calls showProgress(false). onSetNewPasswordSuccess calls dismissProgress itself, which suggests the presenter may not always send showProgress(false) before its result. I do not want to depend on that. The success path is left as it is: it dismisses progress, shows the toast and finishes, so the button state no longer matters.

The button state has to follow the text as the user types, so the three EditTexts share one TextWatcher. Its afterTextChanged calls a helper, updateSaveEnabled. One watcher instance is enough because it does not care which field changed; it simply re-reads all three. I call updateSaveEnabled once at the end of onCreate. That way the button starts disabled on an empty form. Fields that the platform restores after a configuration change fire the watcher, so the button follows the restored text as well.

Since the views are now needed in several places, onCreate looks them up once into fields: mCurrentPasswordInput, mNewPasswordInput, mConfirmPasswordInput and mSaveButton. onSaveClick uses them instead of calling findViewById each time. The private text helper changes from taking an id to taking an EditText. Its comment about ClassCastException no longer applies, so it has to change as well. The header comment at the top of the file also describes what Save does, so it gets the new behaviour too: disabled until all fields hold text and while a request runs, and the done key as a second trigger.

The done key is an OnEditorActionListener on the confirmation field that reacts to EditorInfo.IME_ACTION_DONE by calling onSaveClick. For any other action it returns false, so the keyboard's default behaviour is kept. This path can run while the button is disabled, so onSaveClick has to repeat the rules itself rather than trust the button. It returns early when mRequestInFlight is set. When the current password is empty, it moves focus to that field and sends nothing. The two existing checks then follow unchanged and in the same order, with the same untrimmed comparison. A new password of spaces still passes the emptiness test, and "abc " still differs from "abc". The note in the code about that stays true.

A few edge cases are worth checking. updateSaveEnabled reads mSaveButton, and showProgress now calls it. If the presenter called showProgress before onCreate had stored the views, that would throw. I expect the presenter only reports progress after setNewPassword, which can only happen from onSaveClick once the views exist, so this is probably safe. Rotation creates a fresh activity whose flag starts false. If a request was still running, a second one becomes possible again unless the presenter reports showProgress(true) to the new view, which still has to be checked against the base class. The injection order in onCreate stays first, so createPresenter still returns the injected mPresenter. The static start(Context) that the settings fragment calls is untouched.

With the new lines, the first example changes completely. For current "", new "abc", confirmation "abc", the button stays disabled. Pressing done on the confirmation field focuses the current-password field, and setNewPassword is never called. For current "old1", new "abc", confirmation "abd", the button is enabled because all three are non-empty. A tap still marks the confirmation field with the mismatch message and sends nothing, exactly as before. For "old1"/"abc"/"abc" tapped twice, the first tap sets mRequestInFlight and disables the button, so the second tap does not reach onSaveClick, and a done press returns early. The presenter sees exactly one call, ("abc", "old1").

A test should cover these cases. The button is disabled on launch and after clearing any one field. It is enabled once all three are filled. Two taps produce a single setNewPassword call. After onSetNewPasswordError the button is enabled again while the error is shown. The done action on the confirmation field behaves like a tap, and other editor actions are ignored. One more case keeps the existing rules intact: a mismatched confirmation must still set the mismatch error and send nothing.

@@ -1,7 +1,8 @@
 /*
- * Changes the user's password through the injected presenter. The save button reads three fields,
- * checks that the new password is not empty and equals its confirmation, and only then sends the
- * new and current passwords on. The presenter answers through showProgress, through
+ * Changes the user's password through the injected presenter. The save button stays disabled until
+ * all three fields hold text and while a request is in flight; a tap, or the done key on the
+ * confirmation field, checks that the new password is not empty and equals its confirmation, and
+ * only then sends the new and current passwords on. The presenter answers through showProgress, through
  * onSetNewPasswordSuccess, which hides progress, shows a toast and closes, or through
  * onSetNewPasswordError, which shows the error. Injection must finish before the base onCreate,
  * since createPresenter returns the injected field.
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -38,6 +43,17 @@
     @Inject
     SettingsNewPasswordMvp.Presenter mPresenter;
 
+    private EditText mCurrentPasswordInput;
+    private EditText mNewPasswordInput;
+    private EditText mConfirmPasswordInput;
+    private View mSaveButton;
+
+    /**
+     * True from the moment a request is sent until the presenter reports an error or progress ends;
+     * while it is set the save button stays disabled so one tap sends one request.
+     */
+    private boolean mRequestInFlight;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingsNewPasswordActivity.class));
     }
@@ -49,7 +65,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_new_password);
         setTitle(R.string.new_password_title);
-        findViewById(R.id.button_save).setOnClickListener(v -> onSaveClick());
+        mCurrentPasswordInput = findViewById(R.id.input_current_password);
+        mNewPasswordInput = findViewById(R.id.input_new_password);
+        mConfirmPasswordInput = findViewById(R.id.input_confirm_password);
+        mSaveButton = findViewById(R.id.button_save);
+        mSaveButton.setOnClickListener(v -> onSaveClick());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        mCurrentPasswordInput.addTextChangedListener(watcher);
+        mNewPasswordInput.addTextChangedListener(watcher);
+        mConfirmPasswordInput.addTextChangedListener(watcher);
+        // The done key on the last field submits like the button; other actions keep their default.
+        mConfirmPasswordInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onSaveClick();
+            return true;
+        });
+        updateSaveEnabled();
     }
 
     @NonNull
@@ -63,6 +109,8 @@
      */
     @Override
     public void showProgress(boolean show) {
+        mRequestInFlight = show;
+        updateSaveEnabled();
         if (show) {
             showProgress();
         } else {
@@ -79,34 +127,54 @@
 
     @Override
     public void onSetNewPasswordError(Throwable e) {
+        mRequestInFlight = false;
+        updateSaveEnabled();
         showError(e);
     }
 
     /**
      * The checks stop at the first failure: new "abc" with confirmation "abd" marks the
-     * confirmation field and sends nothing.
+     * confirmation field and sends nothing. The done key can reach this while the button is
+     * disabled, so a request in flight or an empty current password also sends nothing.
      */
     private void onSaveClick() {
-        String currentPassword = text(R.id.input_current_password);
-        String newPassword = text(R.id.input_new_password);
-        EditText confirmation = findViewById(R.id.input_confirm_password);
+        String currentPassword = text(mCurrentPasswordInput);
+        String newPassword = text(mNewPasswordInput);
+        if (mRequestInFlight) {
+            return;
+        }
+        if (currentPassword.isEmpty()) {
+            mCurrentPasswordInput.requestFocus();
+            return;
+        }
         // Only emptiness is tested, so a new password of spaces passes; the comparison below uses
         // untrimmed text, so "abc " and "abc" do not match.
         if (newPassword.isEmpty()) {
-            ((EditText) findViewById(R.id.input_new_password)).setError(getString(R.string.new_password_new_hint));
-        } else if (!newPassword.equals(confirmation.getText().toString())) {
-            confirmation.setError(getString(R.string.new_password_mismatch));
+            mNewPasswordInput.setError(getString(R.string.new_password_new_hint));
+        } else if (!newPassword.equals(text(mConfirmPasswordInput))) {
+            mConfirmPasswordInput.setError(getString(R.string.new_password_mismatch));
         } else {
+            mRequestInFlight = true;
+            updateSaveEnabled();
             // The presenter takes the new password first and the current one second.
             mPresenter.setNewPassword(newPassword, currentPassword);
         }
     }
 
     /**
-     * Returns the raw, untrimmed text; the id must name an EditText or the cast throws
-     * ClassCastException.
+     * Enables the save button only when all three fields hold text and no request is in flight.
      */
-    private String text(int id) {
-        return ((EditText) findViewById(id)).getText().toString();
+    private void updateSaveEnabled() {
+        mSaveButton.setEnabled(!mRequestInFlight
+                && !text(mCurrentPasswordInput).isEmpty()
+                && !text(mNewPasswordInput).isEmpty()
+                && !text(mConfirmPasswordInput).isEmpty());
+    }
+
+    /**
+     * Returns the raw, untrimmed text of the given field.
+     */
+    private String text(EditText input) {
+        return input.getText().toString();
     }
 }
